A captive portal or a router with no uplink counts as online today, because only the declared internet capability is checked. Callers need a way to ask for, and observe, connectivity the system has confirmed, so syncing need not start on dead networks. Existing calls must behave as before.

estaLigado ends by testing NET_CAPABILITY_INTERNET on the active network, and observar registers for and reports the same capability. That capability only says the network is set up to reach the internet, not that it does. The platform publishes its own probe result as NET_CAPABILITY_VALIDATED, which nothing here reads. SyncManager and FasesManager check estaLigado, so they probably attempt requests that cannot succeed behind a login page.

I add an exigirValidada parameter to both functions, defaulting to false. Making the stricter test unconditional would be simpler, but some networks block the system probe while still reaching the app's server, and those users would suddenly be offline. In observar the parameter goes before aoMudar, because MainActivity passes the callback as a trailing lambda and that call must keep compiling.

For observing, I put the validated capability in the NetworkRequest rather than filtering inside each callback. onAvailable then fires only once a network is validated, so its plain true stays correct, and onLost also fires when a connected network stops being validated. onLost must therefore pass exigirValidada to estaLigado; otherwise it would find the network still active with the internet capability and report true. A listening registration accepts this capability, unlike requestNetwork. One consequence is that no call arrives while no network is validated, so the KDoc tells callers to read the initial state from estaLigado. As before, the callback covers any matching network, not just the active one.

Take Wi-Fi with the internet capability but no validation. Today estaLigado(context) gives true, and it still does; estaLigado(context, exigirValidada = true) gives false. Once the login completes and the system validates the network, both give true, and a strict observer receives true. Tests should pin those results, that a strict observer gets false when the only network loses validation, and that the default request still asks only for the internet capability.

@@ -8,20 +8,32 @@
 
 object NetworkUtils {
 
-    /** True se a rede activa tiver a capacidade de acesso à internet. */
-    fun estaLigado(context: Context): Boolean {
+    /**
+     * True se a rede activa tiver a capacidade de acesso à internet. Com [exigirValidada], o
+     * sistema tem também de ter confirmado o acesso (exclui, por exemplo, portais cativos).
+     */
+    fun estaLigado(context: Context, exigirValidada: Boolean = false): Boolean {
         // A missing connectivity service is treated as offline.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val net = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(net) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return temAcesso(caps, exigirValidada)
+    }
+
+    private fun temAcesso(caps: NetworkCapabilities, exigirValidada: Boolean): Boolean {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!exigirValidada || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
      * Observa a disponibilidade da rede. Chama [aoMudar] sempre que a conectividade à internet muda.
+     * Com [exigirValidada], só contam redes validadas pelo sistema; enquanto não houver nenhuma,
+     * [aoMudar] não é chamado, por isso o estado inicial deve vir de [estaLigado].
      * Devolve o callback — usar cancelar(context, callback) para deixar de observar.
      */
-    fun observar(context: Context, aoMudar: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
+    fun observar(
+        context: Context, exigirValidada: Boolean = false, aoMudar: (Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cb = object : ConnectivityManager.NetworkCallback() {
             // Callbacks run off the main thread. The same value can arrive several times, for
@@ -29,17 +41,17 @@
             // the latest state.
             override fun onAvailable(network: Network) { aoMudar(true) }
             // Another network may still serve the internet when this one goes.
-            override fun onLost(network: Network) { aoMudar(estaLigado(context)) }
+            override fun onLost(network: Network) { aoMudar(estaLigado(context, exigirValidada)) }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                aoMudar(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                aoMudar(temAcesso(caps, exigirValidada))
             }
         }
         // Registration can throw, for example when the per-app callback limit is reached. The
         // callback is still returned so cancelar can be called either way.
         try {
-            cm.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb
-            )
+            val pedido = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (exigirValidada) pedido.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            cm.registerNetworkCallback(pedido.build(), cb)
         } catch (e: Exception) {
             // falha no registo é ignorada (não rebenta a app)
         }
